The two tests of the programme grid repeat the same steps by hand. The film channel link is spelled out twice. Each test looks up the grid view by id and then waits for a count. The refresh test also writes out a pull followed by a wait three times.

This makes the tests longer than their intent and easy to get subtly wrong, for example by pulling without waiting. I want each test to read as the sequence of user actions and expected counts. Every existing assertion and count must stay exactly as strict as it is now.

Both tests follow the same shape. The first test starts the activity from a link, reads the grid with `findViewById(R.id.Curstom_gridview)`, and calls `waitForCount` with the size of the first page. The same test does this again, inline, for the comedy link. The second test chains `start(...)` straight into `findViewById` and then waits.

The film link string "calldp:qb:1:%E7%94%B5%E5%BD%B1" appears literally in both tests. The refresh test also fetches the swipe layout as the grid's parent. It then alternates `Swipe.pullUp` or `Swipe.pullDown` with a `waitForCount` line, three times.

None of this is wrong, but the repetition has a cost. Only the counts and the direction of each pull carry the test's meaning, and they are buried among plumbing. Each pull only means something when it is followed by a wait, because the grid fills asynchronously. A future test that copies one line of a pair and forgets the other would race.

The links become constants. `FILM_LINK` keeps the exact film string, and `COMEDY_LINK` keeps "calldp:dl:12:%E5%96%9C%E5%89%A7" unchanged. Their values go through `start` exactly as before. So the film link still yields the vodData array {qb, 1, %E7%94%B5%E5%BD%B1}, and the comedy link still yields {dl, 12, %E5%96%9C%E5%89%A7}. `start` itself stays as it is, since its job of turning a link into the vodData extra is already well isolated.

For reaching a loaded grid I want two layers. `loadedGrid(activity, count)` finds the grid and waits for the count. `openGrid(link, count)` is simply `loadedGrid(start(link), count)`. The first test needs both layers because it must keep the activity to assert the title "电影" before the grid fills. It cannot be collapsed into `openGrid` without first taking the activity back from the grid's context, and I would rather not depend on that. The comedy check and the whole refresh test only need the grid, so they use `openGrid`.

For pulling, I considered a single helper with a boolean direction. A call such as `pull(grid, true, 8)` reads worse than the explicit `Swipe.pullUp` it replaces. Two small helpers, `pullUpTo(grid, count)` and `pullDownTo(grid, count)`, keep the direction in the name. They take the swipe layout from the grid's parent through one `swipeOf` method, so the `(ViewGroup) grid.getParent()` cast lives in one place. Both helpers end in `waitForCount`, which means a pull can no longer be written without its wait.

The semantics must not loosen anywhere. `waitForCount` still requires an exact count and still checks that the adapter is not null first. The helpers only call it, so a page that appends too many items still never matches. The first test still asserts the title, waits for 6, and clicks position 4. It still reads the next started activity from the shadow application and still checks that the target is `Movie2Activity` and the name is "赶大集". It still waits for exactly 4 on the comedy grid.

The refresh test still runs the same sequence of counts: 6 on open, 8 after the first pull-up, 6 after the pull-down, and 8 after the second pull-up. It still checks that item 7 is "邻里之间". The behaviour pinned down is unchanged. Pull-up appends the next page, pull-down replaces the list with the first page, and the later pull-up appends to that reset list rather than to the old eight.

`start`, `waitForCount` and the test method names keep their names, and nothing outside this test class refers to them anyway. `ViewGroup` remains in use inside `swipeOf`, so the imports do not change.

The file's header comment says each test goes through `start` and `waitForCount`. That remains true, but the tests now reach `waitForCount` through the new helpers. I adjust that sentence so it mentions that opening the grid and each pull always end in the wait for the expected count. The comment above the pull sequence still describes 6 becoming 8 and then back to 6, which the helper calls express directly. It stays word for word, and only the swipe variable itself disappears.

@@ -4,7 +4,8 @@
  * Movie2Activity and stores that programme in the static movieInfo. They also check that a pull-up
  * adds the next page and a pull-down reloads only the first page. Each test goes through start,
  * which turns a link into the vodData extra, and waitForCount, which polls because the grid fills
- * asynchronously.
+ * asynchronously; the helpers that open the grid or pull it always end in that wait, so no step
+ * can run ahead of the reply it depends on.
  */
 package com.valmelia.activity;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DianBoNewsActivityTest {
+	/** The home page's film channel link. */
+	private static final String FILM_LINK = "calldp:qb:1:%E7%94%B5%E5%BD%B1";
+	/** The home page's comedy link, a different kind and number from the film channel. */
+	private static final String COMEDY_LINK = "calldp:dl:12:%E5%96%9C%E5%89%A7";
+
 	private Application app;
 
 	@Before
@@ -56,12 +62,39 @@
 		TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
 	}
 
+	/** Finds the activity's programme grid and waits until it holds exactly count items. */
+	private static GridView loadedGrid(DianBoNewsActivity activity, int count) {
+		GridView grid = activity.findViewById(R.id.Curstom_gridview);
+		waitForCount(grid, count);
+		return grid;
+	}
+
+	/** Starts the activity from link and returns its grid once the first page holds count items. */
+	private GridView openGrid(String link, int count) {
+		return loadedGrid(start(link), count);
+	}
+
+	private static ViewGroup swipeOf(GridView grid) {
+		return (ViewGroup) grid.getParent();
+	}
+
+	/** Pulls the grid up to load the next page, then waits for exactly count items. */
+	private static void pullUpTo(GridView grid, int count) {
+		Swipe.pullUp(swipeOf(grid));
+		waitForCount(grid, count);
+	}
+
+	/** Pulls the grid down to reload it, then waits for exactly count items. */
+	private static void pullDownTo(GridView grid, int count) {
+		Swipe.pullDown(swipeOf(grid));
+		waitForCount(grid, count);
+	}
+
 	@Test
 	public void channelProgrammesOpenTheSecondPlayer() {
-		DianBoNewsActivity activity = start("calldp:qb:1:%E7%94%B5%E5%BD%B1");
+		DianBoNewsActivity activity = start(FILM_LINK);
 		assertEquals("电影", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		GridView grid = activity.findViewById(R.id.Curstom_gridview);
-		waitForCount(grid, 6);
+		GridView grid = loadedGrid(activity, 6);
 		// Position 4 is the fifth programme; the started intent is only recorded by the shadow
 		// application, so the next line reads it rather than a running activity.
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
@@ -71,23 +104,17 @@
 
 		// A different kind and number in vodData gives a different list, here four programmes, so
 		// those fields select what is fetched.
-		GridView comedy = start("calldp:dl:12:%E5%96%9C%E5%89%A7").findViewById(R.id.Curstom_gridview);
-		waitForCount(comedy, 4);
+		openGrid(COMEDY_LINK, 4);
 	}
 
 	@Test
 	public void refreshShowsTheNewFirstPageAndLaterPagesAppendToIt() {
-		GridView grid = start("calldp:qb:1:%E7%94%B5%E5%BD%B1").findViewById(R.id.Curstom_gridview);
-		waitForCount(grid, 6);
-		ViewGroup swipe = (ViewGroup) grid.getParent();
+		GridView grid = openGrid(FILM_LINK, 6);
 		// Pull-up appends the next page (6 becomes 8); pull-down then replaces the list with the
 		// first page again, back to 6, instead of adding to it.
-		Swipe.pullUp(swipe);
-		waitForCount(grid, 8);
-		Swipe.pullDown(swipe);
-		waitForCount(grid, 6);
-		Swipe.pullUp(swipe);
-		waitForCount(grid, 8);
+		pullUpTo(grid, 8);
+		pullDownTo(grid, 6);
+		pullUpTo(grid, 8);
 		// Index 7 is the last of the appended page, so the second pull-up added after the reset
 		// rather than piling onto the old eight.
 		assertEquals("邻里之间", ((MovieInfo) grid.getAdapter().getItem(7)).getName());
